The jump method on the monster mixes two jobs: building the arc's geometry and sequencing the jump, its state changes and its sound. It also works out the same horizontal quarter offset twice. Separate the arc shape from the jump sequencing so each reads on its own. Every arc point, the timing and the behaviour seen by callers must stay exactly the same.

Today `jumpTo` does everything inline. It records the new cell, clears running actions, positions the actor and brings it to the front. It then computes a peak height `top` and builds a `BezierMoveAction` with duration 0.6, sine interpolation, a start, two control points and an end. Finally it wraps that action in a `SequenceAction` after a 0.15 s delay, between the two runnables, and plays the sound. About half the method is curve geometry, and it sits between the bookkeeping and the sequencing. The expression `(toX - fromX) * 0.25F` appears twice: once added to `fromX` for the first control point and once subtracted from `toX` for the second. That is the same inset measured from each end, and nothing in the code says so.

I want to pull the curve construction into a private method that takes the four coordinates and returns the configured `BezierMoveAction`. Inside it, the inset is computed once and used for both control points. `jumpTo` then reads as cell, clear, position, front, sequence, sound. The curve's comment moves onto the new method, next to the numbers it explains. I prefer this to keeping the code inline with an extra local for the inset. That version would still leave the cell, clear, position and front steps separated from the sequence by ten lines of geometry. I also considered a full rework of the sequence, which would touch `IdleRunnable` and `JumpFallRunnable`, but other classes rely on those, so they stay as they are.

Nothing observable changes. The arc is still built before `addAction`, after `setPosition` and `toFront`. `getHeight()` and `getScaleY()` are read at the same moment relative to those calls. The arguments of the `SequenceAction` constructor are evaluated left to right: `Actions.delay`, `Actions.run(jumpTask)`, then the new method, and none of them has side effects. The 0.15 s delay, the 0.6 s duration, the sine interpolation and the order of the runnables are all unchanged, and `playJumpSound` is still called right after `addAction`. The method is private, so the caller in `LevelScreen` that passes `next, fromX, fromY, toX, toY` is unaffected.

Take a jump from (10, 100) to (90, 40) with height 50 at scale 1. Today `top` is 150, and the control points are (10 + 80·0.25, 150) = (30, 150) and (90 − 20, 150) = (70, 150). With the helper, `inset` is 20 and the points are again (30, 150) and (70, 150). A leftward jump from (90, 100) to (10, 40) gives an inset of −20, so the controls are (70, 150) and (30, 150) in both versions. The sign of the shared inset keeps each control point on the side of its own end.

A test could pin down that after `jumpTo` and roughly 0.75 s of `act`, the monster sits at the target coordinates. It could also check that during the flight, after the delay, its y rises above both endpoints. Both checks hold the same way before and after this refactor.

@@ -68,21 +68,10 @@
         this.setPosition(fromX, fromY);
         this.toFront();
 
-        // The arc's peak sits one scaled body height above the higher end: from y 100 to y 40 with
-        // height 50 at scale 1, both control points get y 150.
-        float top = Math.max(fromY, toY) + this.getHeight() * this.getScaleY();
-        BezierMoveAction jump = new BezierMoveAction();
-        jump.setDuration(0.6F);
-        jump.setInterpolation(Interpolation.sine);
-        jump.setStart(fromX, fromY);
-        jump.setFirstControl(fromX + (toX - fromX) * 0.25F, top);
-        jump.setSecondControl(toX - (toX - fromX) * 0.25F, top);
-        jump.setEnd(toX, toY);
-
         // The first runnable fires after the 0.15 s delay and the second only once the 0.6 s curve
         // ends, 0.75 s in all.
-        this.addAction(new SequenceAction(Actions.delay(0.15F), Actions.run(this.jumpTask), jump,
-                Actions.run(this.idleTask)));
+        this.addAction(new SequenceAction(Actions.delay(0.15F), Actions.run(this.jumpTask),
+                this.createJumpArc(fromX, fromY, toX, toY), Actions.run(this.idleTask)));
         // The sound starts immediately, not after the delay.
         this.playJumpSound();
     }
@@ -98,6 +87,24 @@
         if (screen != null) {
             screen.game.assets.get("sfx/monster_jump.mp3", Sound.class).play(1.0F);
         }
+    }
+
+    /**
+     * Builds the 0.6 s sine-eased curve from the start to the end point. Both control points sit a
+     * quarter of the horizontal distance in from their own end, at a peak one scaled body height
+     * above the higher end: from y 100 to y 40 with height 50 at scale 1, both get y 150.
+     */
+    private BezierMoveAction createJumpArc(float fromX, float fromY, float toX, float toY) {
+        float top = Math.max(fromY, toY) + this.getHeight() * this.getScaleY();
+        float inset = (toX - fromX) * 0.25F;
+        BezierMoveAction arc = new BezierMoveAction();
+        arc.setDuration(0.6F);
+        arc.setInterpolation(Interpolation.sine);
+        arc.setStart(fromX, fromY);
+        arc.setFirstControl(fromX + inset, top);
+        arc.setSecondControl(toX - inset, top);
+        arc.setEnd(toX, toY);
+        return arc;
     }
 
     @Override
